Tidy up the base list adapter, where several small jobs are written out more than once. The two constructors share a one-line setup method, and the default list is created even when the caller supplies its own, using a raw type. The append and prepend bulk methods repeat the same insert-and-notify steps. The row method declares its holder twice and mixes building a new row with binding it. Each of these should be stated once, so that later fixes do not have to be made in parallel. Nothing should change for existing subclasses or callers.

The adapter does three things here: it takes a list at construction, adds batches of items to it, and turns a position into a bound row view. Each works today, but each is spelled out with some repetition. None of this is a bug. The cost is that a reader has to compare near-identical code to see that it agrees, and whoever changes one half has to remember the other.

Construction is the first case. Both constructors call init(context), whose whole body is one assignment, and the two-argument one then overwrites a list that the field initialiser has just built. That throwaway list is also a raw ArrayList assigned to a List<T>, which is an unchecked conversion for no gain. I prefer to have the one-argument constructor delegate to the two-argument one with a new ArrayList<T>(). Then the two-argument constructor is the only place that assigns the starting state, and init has no reason to exist. The comment on the field speaks of the list being replaced, which no longer fits the two-argument constructor, so it needs rewording.

One temptation at this point is to turn a null list into an empty one inside the constructor. I leave that alone. A caller who passes null today gets a null mData, and setDataList stores whatever it is given without a check as well. Changing that would alter what the adapter holds, which goes beyond a tidy-up.

The bulk methods are the second case. addDatas calls mData.addAll(datas) and addDatasPre calls mData.addAll(0,datas), and both then notify. The only real difference is the index, so a private method taking a position can do the insertion and the notification. Take a list holding [c] and a batch [a, b]. Today addDatas gives [c, a, b] and addDatasPre gives [a, b, c]. With the shared method, the first inserts at mData.size(), which is 1, and the second at 0, so the results are the same and there is still one notification each. A null mData fails with a NullPointerException both before and after.

The shared step must not go through addData or add. I know of a subclass in the room user list that overrides both addData and addDatas and calls super.addData from its override. Looping over a public method from the base class would send bulk items through such an override, which does not happen now. A private method that goes straight to mData.addAll avoids that, and it cannot be overridden by accident. I put that reason in its comment, because delegating to addData looks like an obvious simplification.

The row method is the third case. When convertView is null, it creates the view, declares a holder, tags the view with it, and then declares a second holder read back from that same tag. An if/else that assigns a single variable would also work, but then the holder comes from two sources. I prefer to move the building of a tagged view into its own private method and keep the one read from the tag. For position 3 with no view to reuse, the calls stay in their present order: createItemView with mContext and 3, createItemHolder with the new view and 3, then setTag, getTag and bindData. With a recycled view, both versions go straight to getTag and bindData.

The comment in the row method also has to be split. The part about creating and tagging belongs with the new method, while the warning that bindData must reset everything it sets still matters where binding happens, so it stays there.

Tests should pin the behaviour that has to survive: the one-argument constructor starts with an empty list, the two-argument one keeps the very list it is given, both bulk methods produce the orders above with a single notification, and a subclass overriding addData does not see bulk items. For rows, a null convertView should trigger one view creation and one holder creation, and a reused view should trigger neither and pass its existing tag to bindData.

@@ -18,20 +18,18 @@
 public abstract class AbstractListAdapter <T> extends BaseAdapter{
 	protected Context mContext;
 	/**
-	 * Replaced, not copied, by the two-argument constructor and by setDataList. Those keep the
-	 * caller's list, so edits made through either side show up in the other.
+	 * Held, not copied: the two-argument constructor and setDataList keep the caller's list, so
+	 * edits made through either side show up in the other. The one-argument constructor starts
+	 * with an empty list of its own.
 	 */
-	protected List<T> mData = new ArrayList();
+	protected List<T> mData;
 	
 	public AbstractListAdapter(Context context) {
-		 init(context);
+		this(context, new ArrayList<T>());
 	}
 	public AbstractListAdapter(Context context,List<T> dataList) {
-		init(context);
+		mContext = context;
 		mData = dataList;
-	}
-	private void init(Context context){
-		mContext = context;
 	}
 	
 	public void setDataList(List<T> dataList){
@@ -61,13 +59,18 @@
 	}
 	
 	public void addDatas(List<T> datas){
-		mData.addAll(datas);
-		notifyDataSetChanged();
+		insertDatas(mData.size(), datas);
 	}
 	public void addDatasPre(List<T> datas){
-		// The inserted items keep their order ahead of the old ones: adding [a, b] before [c]
-		// gives [a, b, c].
-		mData.addAll(0,datas);
+		insertDatas(0, datas);
+	}
+	/**
+	 * The inserted items keep their order: inserting [a, b] at 0 into [c] gives [a, b, c].
+	 * Works on the list directly, not through addData or add, because subclasses may override
+	 * those and do not expect bulk items there.
+	 */
+	private void insertDatas(int position, List<T> datas){
+		mData.addAll(position, datas);
 		notifyDataSetChanged();
 	}
 	/**
@@ -106,12 +109,10 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder is created and tagged only for a fresh view. Recycled views reuse the tag set
-		// here, so bindData must reset everything it sets.
+		// Fresh and recycled views both carry their holder in the tag. A recycled view still shows
+		// its previous item, so bindData must reset everything it sets.
 		if(convertView == null){
-			convertView = createItemView(mContext, position);
-			ViewHolder holder = createItemHolder(convertView, position);
-			convertView.setTag(holder);
+			convertView = createTaggedItemView(position);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		bindData(getItem(position), position, convertView, parent,holder);
@@ -140,6 +141,16 @@
 	 * @param convertView 
 	 */
 	abstract protected ViewHolder createItemHolder(View convertView,int position);
+	
+	/**
+	 * Create an itemView with its holder already set as the tag, so that getView can treat it
+	 * like a recycled one.
+	 */
+	private View createTaggedItemView(int position){
+		View itemView = createItemView(mContext, position);
+		itemView.setTag(createItemHolder(itemView, position));
+		return itemView;
+	}
 
 	public class ViewHolder{
 		protected ViewHolder() {
